The grey, nothing-passed branch of the cabinet grid cell caps a passed count that can never reach the cap, explains it with an impossible example, and repeats lookups. Simplify the counter logic and correct the comments, so it reads truthfully, without changing what any cell shows.

The cell picks its style from the sign of the waybill pass count: above zero it gets the discharged background and the HTML counter, otherwise the grey look. Inside the grey branch the pass count is therefore zero or less, yet the code still runs it through Math.min with 99, which can only return the value it was given. The comment there makes this worse by promising that 5 passed of 150 shows "5/99", because 5 is positive and such a cell takes the other branch. The class comment repeats the idea that each side is capped.

I want to drop the pointless cap and keep the one on the total, which does real work. Reading both counts once into locals ahead of the condition puts the tested value and the printed value under one name, which makes it plain why the grey branch needs no upper limit on it. The grey colour is also looked up twice in that branch, so one local serves both text views. A shared formatting helper for the two branches is tempting, but one pattern comes from a resource and is parsed as HTML while the other is a plain literal, so it would save little. The int locals rely on the bean's getters returning int, which is probably so given how they are compared and formatted.

With 0 passed of 150, the present lines give "0/99" and the new ones give "0/99" too. With 5 of 150, both go through the discharged resource string with 5 and 150 uncapped. A negative pass count such as -1 prints as -1 either way, since the minimum of -1 and 99 is -1.

GridCabinetInitActivity only constructs the adapter with itself as context, so nothing changes for it. A test should pin the grey text for totals of 99 and 150 with zero passed, and confirm that one passed waybill selects the discharged style. Both comments that describe the cap have to change with the code.

@@ -2,7 +2,7 @@
  * Renders cabinet cells in a grid, each showing its cell number and a passed-over-total waybill
  * counter. A cell with at least one passed waybill gets the discharged background, a green number,
  * and an HTML-formatted counter from a string resource. Any other cell gets a grey look and a
- * plain counter, with each side capped at 99. A holder stored in the view's tag is reused whenever
+ * plain counter, with the total capped at 99. A holder stored in the view's tag is reused whenever
  * a view is recycled.
  */
 package com.sf.leafnet.adapter;
@@ -43,23 +43,27 @@
         }
         final CellCabinetBean bean = mList.get(position);
         holder.tvGrid.setText(String.valueOf(bean.getCellNo()));
+        final int passCount = bean.getWaybillPassCount();
+        final int totalCount = bean.getWaybillCount();
         // Any positive pass count picks the discharged style, and zero or less picks the grey
         // style.
-        if (bean.getWaybillPassCount() > 0) {
+        if (passCount > 0) {
             holder.rlGrid.setBackgroundResource(R.mipmap.bg_cell_discharged);
             holder.tvGrid.setTextColor(UiUtils.getColor(R.color.color_41B962));
             // The resource string is a format that takes the passed and total counts and is then
             // parsed as HTML so it can carry its own styling. Unlike the grey branch, the counts
             // here are not capped.
-            String strHtml = String.format(Locale.getDefault(), UiUtils.getString(R.string.cabinet_grid_discharged_show), bean.getWaybillPassCount(), bean.getWaybillCount());
+            String strHtml = String.format(Locale.getDefault(), UiUtils.getString(R.string.cabinet_grid_discharged_show), passCount, totalCount);
             holder.tvCountTip.setText(Html.fromHtml(strHtml));
         } else {
+            final int greyColor = UiUtils.getColor(R.color.color999999);
             holder.rlGrid.setBackgroundResource(R.mipmap.bg_cell_other);
-            holder.tvGrid.setTextColor(UiUtils.getColor(R.color.color999999));
-            // Each side is capped separately with Math.min, so 5 passed of 150 shows "5/99".
+            holder.tvGrid.setTextColor(greyColor);
+            // The pass count is never above zero here, so only the total needs a cap: 0 passed of
+            // 150 shows "0/99".
             holder.tvCountTip.setText(String.format(Locale.getDefault(), "%d/%d"
-                    , Math.min(bean.getWaybillPassCount(), 99), Math.min(bean.getWaybillCount(), 99)));
-            holder.tvCountTip.setTextColor(UiUtils.getColor(R.color.color999999));
+                    , passCount, Math.min(totalCount, 99)));
+            holder.tvCountTip.setTextColor(greyColor);
         }
         return convertView;
     }
